The session tests repeat the same plumbing in almost every case. Reading back the saved session takes the same three-argument load call each time, and each listener that is waited on until it is done is created, passed on and awaited by hand. This buries what a test is about, most of all where two requests overlap, and a change to loading or waiting has to be made in many places. Each of these steps should be stated once in the test class, and every existing check, test name and waiting order should stay as it is.

Two pieces of plumbing recur in these tests. The first is reading back the saved session: GvpSession.load(backend.context, backend.config, null) stands in the registration, restore, silent re-registration and logout cases, always with the same three arguments. The second is the listener routine: create a SessionResult, pass it to a call, then run backend.await with takeIf on done. Both are correct, but neither says anything about the behaviour under test.

The cost is clearest where a test has only one real step. In refreshesTheSessionConfig the interesting call is session.refreshSessionConfig, yet it sits between a line that builds the listener and a line that waits for it. In logoutForgetsTheSavedSession the same three lines surround GvpClient.logout. A reader has to recognise the pattern each time and confirm that this copy does not differ from the others.

The saved-session lines have a similar problem. Three of them compare a token with the token of the loaded session, and two others expect null. The comparison is a single idea, namely that this session is the one in storage, but it is spelled as a long expression with a non-null assertion in the middle. I want one function that loads the saved session and one assertion built on it, so that the null cases and the token cases share the same read.

For the listener I need more than one helper, because the tests do not all wait at the same moment. A single function that sends a request and waits for it would suit logout and the plain config refresh, but it would break theSessionOpensWhileAScreenRefreshesTheSavedOnesConfig. That test starts a session request, starts a config refresh before waiting for anything, and only then awaits both. If the first request were awaited immediately, the overlap that gives the test its name would be gone and it would still pass.

So I split the routine at its natural seam. send creates the listener, hands it to the request and returns it at once. answered waits until a given listener is done and returns it. answerTo is simply the two combined, for the tests that have nothing to do in between. The names at the call site then show whether a request is still in flight, which the hand-written version leaves to the reader to work out.

Asking GvpClient for the session occurs three times across the two overlapping tests, so it also gets a small function, requestSession, built on send. It returns an unanswered listener on purpose. The doc comment has to say so, because backend.openSession, which the file header describes as asking GvpClient and waiting for the listener, is the waiting counterpart, and the two should not be confused.

The order in the overlapping refresh test must not move. Today the session request goes out first, then the refresh, then the screen's listener is awaited, and the opened one last. With the helpers the sequence is requestSession, send with refreshSessionConfig, answered(screen), answered(opened). The only difference in evaluation is that GvpClient.getSession() is now called inside the lambda, but send runs that lambda immediately, so it still happens after the first request and before any waiting.

The case aSessionSetWhileTheDeviceRegistersIsTheOneGiven has a subtler property. It awaits only the second listener, then reads first.session directly. That asserts that the first listener has already been given its session by the time the second one is done. Awaiting both would look more symmetrical, but it would loosen the test, because a late first answer would then be tolerated. I keep first unanswered and wrap only the second request in answered.

A concrete value shows that the token comparison is unchanged. Suppose the opened session carries the token "a" and the saved one carries "b". The present line evaluates assertEquals("a", "b") and fails. assertSaved(session) evaluates the same assertEquals with "a" as expected and "b" as actual, so it fails with the same message, only one stack frame deeper. If nothing is saved, the non-null assertion throws in both versions.

The restore test works the same way on its second half. With expiration set to System.currentTimeMillis() - 1, the saved session is already one millisecond past its end, and assertNull checks what load returns. savedSession() passes exactly the same context, config and null, so an expired session that load wrongly accepted would still fail there. In the first half, the token of the session returned by signIn("ana") is compared directly, so the local variable that held it is no longer needed.

For the listener, take logout. If got.done is false, takeIf gives null and the wait goes on, probably until await runs out of patience; once done is true, takeIf gives the listener itself and the test continues. answered uses the same predicate on the same object. An error does not get swallowed either, since the test still receives the listener and checks got.error afterwards. That is why answerTo returns the whole SessionResult and not just its session, which would have lost the error.

I considered moving the helpers into Backend, since most of them use it. That class is the shared rule and other tests probably rely on it, so widening it for the needs of this one class seems premature. Private functions at the end of GvpSessionTest keep the change local and cannot collide with anything elsewhere. Any test that waits for something other than done should keep its own wait, because switching it to answered would alter its condition; that has to be checked case by case.

The comments need some care. The file header says that GvpSession.load reads the saved session back; the tests will now go through savedSession, so the header should mention both, along with what send, answered and answerTo do. In the overlapping refresh test, two comments are split around the creation of the screen's listener. With that line gone they belong together as one comment, which still records that the refresh runs while the first request is under way and that the screen's listener is awaited first.

No new test is called for, because the behaviour under test is the same and the existing assertions are what guard it. What matters in review is that each assertion still has its counterpart: the anonymous flag, the saved tokens, both null reads, the refreshed session and user id, isCPvr on the opened session, and both non-anonymous checks. The helpers rely only on calls these tests already make, so no import is needed, and the test names stay the same for anyone who runs them selectively.

@@ -3,8 +3,9 @@
  * device registration, restoring a saved session, silent re-registration on expiry, config
  * refresh, logout, and the flags and key values a session brings. Sessions come either from
  * backend.signIn, which saves one with a server token, or from openSession, which asks GvpClient
- * and waits for the listener. GvpSession.load reads the saved session back and is expected to give
- * null after expiry or logout.
+ * and waits for the listener. savedSession reads the saved session back with GvpSession.load and is
+ * expected to give null after expiry or logout. The helpers at the end of the class hand a listener
+ * to a request (send), wait until a listener is done (answered), or do both in one step (answerTo).
  */
 package com.melvero.mca.gvpclient
 
@@ -32,7 +33,7 @@
         // Without a signIn first, the opened session is expected to be anonymous, and load must
         // return the same token, showing it was saved.
         assertTrue(session.isAnonymousSession)
-        assertEquals(session.accessToken.token, GvpSession.load(backend.context, backend.config, null)!!.accessToken.token)
+        assertSaved(session)
     }
 
     @Test
@@ -47,13 +48,12 @@
 
     @Test
     fun restoresASavedSessionUntilItExpires() {
-        val token = backend.signIn("ana").accessToken.token
+        assertSaved(backend.signIn("ana"))
 
-        assertEquals(token, GvpSession.load(backend.context, backend.config, null)!!.accessToken.token)
         // An expiration one millisecond in the past overwrites the saved session, so load is
         // expected to refuse it.
         backend.signIn("ana", expiration = System.currentTimeMillis() - 1)
-        assertNull(GvpSession.load(backend.context, backend.config, null))
+        assertNull(savedSession())
     }
 
     @Test
@@ -68,15 +68,13 @@
 
         assertNotEquals(old.token, session.accessToken.token)
         assertFalse(session.isAnonymousSession)
-        assertEquals(session.accessToken.token, GvpSession.load(backend.context, backend.config, null)!!.accessToken.token)
+        assertSaved(session)
     }
 
     @Test
     fun refreshesTheSessionConfig() {
         val session = backend.signIn("ana")
-        val got = SessionResult()
-        session.refreshSessionConfig(got)
-        backend.await { got.takeIf { it.done } }
+        val got = answerTo { session.refreshSessionConfig(it) }
 
         assertEquals(session, got.session)
         assertEquals(1001L, GvpClient.getUserId())
@@ -85,29 +83,26 @@
     @Test
     fun theSessionOpensWhileAScreenRefreshesTheSavedOnesConfig() {
         backend.signIn("ana")
-        val opened = SessionResult()
-        GvpClient.requestSession(backend.context, opened)
-        // a screen renewing its token (BaseActivity) meanwhile
-        val screen = SessionResult()
-        // Refreshes the current session's config while the first request is still under way. Both
-        // listeners are awaited, the screen's first.
-        GvpClient.getSession()!!.refreshSessionConfig(screen)
+        val opened = requestSession()
+        // A screen renewing its token (BaseActivity) meanwhile: it refreshes the current session's
+        // config while the first request is still under way. Both listeners are awaited, the
+        // screen's first.
+        val screen = send { GvpClient.getSession()!!.refreshSessionConfig(it) }
 
-        backend.await { screen.takeIf { it.done } }
-        assertTrue(backend.await { opened.takeIf { it.done } }.session!!.isCPvr)
+        answered(screen)
+        assertTrue(answered(opened).session!!.isCPvr)
     }
 
     @Test
     fun aSessionSetWhileTheDeviceRegistersIsTheOneGiven() {
-        val first = SessionResult()
-        GvpClient.requestSession(backend.context, first)
+        val first = requestSession()
         // Set before the registration started by the first request has answered. Both listeners
         // are expected to get a non-anonymous session.
         GvpClient.setSession(backend.signIn("ana"))   // a login flow meanwhile
-        val got = SessionResult()
-        GvpClient.requestSession(backend.context, got)
+        val got = answered(requestSession())
 
-        assertFalse(backend.await { got.takeIf { it.done } }.session!!.isAnonymousSession)
+        // Only the second listener is awaited; the first must have its session by then.
+        assertFalse(got.session!!.isAnonymousSession)
         assertFalse(first.session!!.isAnonymousSession)
     }
 
@@ -116,12 +111,10 @@
         RegistrationStore.setRegistrationId(backend.context, "push-1")
         backend.signIn("ana")
         backend.openSession()
-        val got = SessionResult()
-        GvpClient.logout(got)
-        backend.await { got.takeIf { it.done } }
+        val got = answerTo { GvpClient.logout(it) }
 
         assertNull(got.error)
-        assertNull(GvpSession.load(backend.context, backend.config, null))
+        assertNull(savedSession())
         // Logout is expected to leave the stored push registration id as an empty string.
         assertEquals("", RegistrationStore.getRegistrationId(backend.context))
     }
@@ -153,4 +146,33 @@
         // the stub server's key values.
         assertEquals(7L, session.userChannelMapId)
     }
+
+    /** Reads the saved session back; null when load gives none. */
+    private fun savedSession(): GvpSession? = GvpSession.load(backend.context, backend.config, null)
+
+    /** Checks that the saved session carries the token of [session]. */
+    private fun assertSaved(session: GvpSession) {
+        assertEquals(session.accessToken.token, savedSession()!!.accessToken.token)
+    }
+
+    /**
+     * Hands a new listener to [request] and returns it at once, so that a test can do something
+     * else while the request is under way.
+     */
+    private fun send(request: (SessionResult) -> Unit): SessionResult {
+        val result = SessionResult()
+        request(result)
+        return result
+    }
+
+    /** Waits until [result] is done and returns it. */
+    private fun answered(result: SessionResult): SessionResult =
+        backend.await { result.takeIf { it.done } }
+
+    /** Sends [request] and waits until its listener is done. */
+    private fun answerTo(request: (SessionResult) -> Unit): SessionResult = answered(send(request))
+
+    /** Asks GvpClient for the session without waiting, unlike backend.openSession. */
+    private fun requestSession(): SessionResult =
+        send { GvpClient.requestSession(backend.context, it) }
 }
